When the clip editor offers only some of the tools, the user's saved tool order is thrown away as soon as it names a tool that is not offered there, and the default order appears instead. The same user sees the saved order wherever all tools are offered. A limited editor should show its tools in the same relative order as the full list, in grouped mode too, leaving out the ones it does not offer. A saved order with an id that belongs to no tool should still give the default order, and unrestricted lists must not change.

The saved order is one comma-separated string of mode ids, and getOrderedToolItems reads it from EditorConfigManager on every call. It is looked up against toolItemMap, and by then the constructor has already run retainAllowedTools on that map. So the lookup only knows the tools this particular provider offers, while the string has no notion of which provider is reading it.

The loop over intOrderIds stops at the first id without an entry, and the size check afterwards clears the partial list and takes toolItemMap.values() instead. That treats two different situations as one. An id that no tool has means the saved string does not fit this program. An id that was merely pruned is a perfectly good id for a tool that this editor leaves out. After pruning, the map cannot tell them apart.

This matters because the callers differ. The router builds its provider with null for the allowed list, so nothing is pruned there, while the clip editing fragment passes a tools list. The order the user arranges probably comes from the full list handed over by the router, so it would name every tool. In that case any real restriction in the fragment is enough to lose the whole arrangement.

Take an allowed list of 1001, 1003 and 1004, and a saved order of "1004,1001,1006,1003". Today the walk accepts 1004 and 1001, finds nothing for 1006 and breaks. Two items against four ids fails the size check, so the result is map order: 1001, 1003, 1004. The wanted result is 1004, 1001, 1003, which is what the user chose with 1006 left out.

The smallest fix would be to skip pruned ids instead of breaking, and leave the rest alone. I don't want that, because of the second half of the logic: tools missing from the saved order are inserted at their position in map order. If that position comes from the pruned map after skipping, the restricted list can contradict the full one. With "1004,1001" saved and only 1001 and 1003 allowed, skipping leaves 1001, and 1003 goes in at index 1, giving 1001, 1003. The full list inserts 1006 at 1 and 1003 at 2, giving 1004, 1006, 1003, 1001, where 1003 comes before 1001.

So I settle the order over all tools first and apply the restriction last. The provider remembers every mode id in map order before pruning, in a list I call fullToolOrder. The saved string is checked and completed against that list, and only then is each id looked up in toolItemMap, with ids that have no entry passed over. The restricted result is then always the full result with some tools left out, which is exactly the promise I want to make.

Capturing the list has to sit between initToolItems and retainAllowedTools in the constructor. Before the first call the map is empty, and after the second it has lost what I need. Copying the key set into a new ArrayList matters too, because keySet is a live view and would shrink along with the map. Since toolItemMap is a LinkedHashMap, the copy follows the order of the put calls, so those calls still decide the default order.

The fallback for truly unknown ids stays whole. With "1001,9999,1006" saved, the present code stops after 1001 and returns map order. The new check finds that 9999 is not in fullToolOrder and returns fullToolOrder itself, which after the lookup gives the offered tools in map order. Salvaging the known ids around a foreign one is tempting, but it would change what unrestricted callers get, and nothing here calls for it.

Working with mode ids rather than EditorToolItem objects simplifies the completion step. The present code gathers missing items in a HashMap keyed by index and then iterates its entries to insert them, so correctness leans on that iteration coming out in ascending order. Walking fullToolOrder by index and inserting on the spot makes the ascending order explicit. HashMap has no other role in the ordering, so its import goes as well.

Inserting at index i cannot run past the end of the list. When the walk reaches position i, every tool at positions 0 to i - 1 is already present, either saved or just inserted, so the list holds at least i elements. A saved order of "1003,1001" without restriction shows the mechanics: 1006 goes in at 1 and 1004 at 3, so the list starts 1003, 1006, 1001, 1004, the same as under the present lines.

A restricted provider whose saved order names only offered tools also keeps its result. At insertion, the number of saved tools placed ahead of a missing one equals the number of saved tools that precede it in map order, and that count does not depend on whether other, unoffered tools take part. The only results that move are those where the saved order names a tool that was pruned, which is precisely the faulty case.

A few smaller inputs are worth walking through. An empty or null saved string uses fullToolOrder directly, which filters down to today's map order. A string of only a comma splits into no ids at all, so every tool is inserted in turn and the default order comes out again. A repeated id stays repeated, as it does now. All ids are still parsed before any is judged, so whatever IdCodec.parseInt does with malformed text happens at the same moment as before.

Returning fullToolOrder itself from the helper is safe because the caller only iterates it, and addMissingTools works on the freshly parsed list. Grouping needs no rule of its own: it runs on toolItems after the order is settled, so a grouped list in a restricted editor picks up the user's order as well. The comments that describe falling back to map order and stopping at the first missing id have to be restated, since both become wrong or incomplete.

A test should pin the restricted case with the values above: allowed 1001, 1003 and 1004, saved "1004,1001,1006,1003", expecting 1004, 1001, 1003. Next to it belongs the "1004,1001" case with 1001 and 1003 allowed, expecting 1003, 1001, because that separates this approach from plain skipping. A third should keep an id like 9999 falling back to default order under a restriction, and a fourth should compare an unrestricted list with a restricted one and check that the second is the first minus the unoffered tools.

@@ -1,10 +1,12 @@
 /*
  * Builds the clip tool entries keyed by mode id, prunes them to an allowed set and returns them
  * either in a saved order or as a reduced default group. The constructor fills the LinkedHashMap,
- * a list of default modes and a separate delete item, then calls retainAllowedTools, which
- * EffectToolProvider also uses on its own map. getOrderedToolItems reads the saved order from
- * EditorConfigManager on each call, falls back to map order when the saved order names an unknown
- * id, and in grouping mode keeps only the default modes plus the delete item.
+ * a list of default modes and a separate delete item, remembers the order of all tools and then
+ * calls retainAllowedTools, which EffectToolProvider also uses on its own map. getOrderedToolItems
+ * reads the saved order from EditorConfigManager on each call, settles the order over all tools and
+ * only then leaves out the ones that are not allowed, so a restricted list keeps the relative order
+ * of the full one. It falls back to the default order when the saved order names an id that no tool
+ * has, and in grouping mode keeps only the default modes plus the delete item.
  */
 package com.taltalia.myeditor.editor.provider;
 
@@ -17,7 +19,6 @@
 import com.galtafen.framework.util.IdCodec;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,18 @@
 
 public class MainToolProvider {
     private Context mContext;
+    /**
+     * The tools offered by this provider, keyed by mode id; pruned to the allowed modes once the
+     * constructor is done.
+     */
     private Map<Integer, EditorToolItem> toolItemMap;
+
+    /**
+     * Mode ids of all tools in default order, taken before pruning. A saved order is checked and
+     * completed against this list, so a tool that is only not offered here is not mistaken for an
+     * unknown one.
+     */
+    private List<Integer> fullToolOrder;
 
     /**
      * Modes kept when getOrderedToolItems is called with isGrouping true; membership only filters,
@@ -38,6 +50,10 @@
      * the ungrouped list; grouping appends it last.
      */
     private EditorToolItem deleteToolItem;
+
+    /**
+     * Decides which tools are returned, never how they are ordered; null or empty allows all.
+     */
     private List<Integer> allowedToolModes;
 
 
@@ -49,6 +65,9 @@
         this.allowedToolModes = allowedToolModes;
 
         initToolItems();
+
+        // Has to be a copy made before pruning: keySet is a live view and would shrink with the map.
+        fullToolOrder = new ArrayList<>(toolItemMap.keySet());
 
         retainAllowedTools(toolItemMap, this.allowedToolModes);
     }
@@ -103,6 +122,8 @@
 
         rotate = new EditorToolItem(1013, R.drawable.editor_icon_rotate_tool, mContext.getString(R.string.xiaoying_str_ve_basic_rotate_title));
 
+        // The order of these puts is the default order. It also decides where a tool lands when the
+        // saved order does not name it.
         toolItemMap.put(1001, effectFilter);
         toolItemMap.put(1006, rateFilter);
         toolItemMap.put(1003, clipDuration);
@@ -141,57 +162,22 @@
     }
 
     /**
+     * Returns the offered tools in the saved order, or in default order when nothing usable is
+     * saved. Tools that are not offered are left out without disturbing the order of the others.
+     *
      * Builds a fresh list on each call; when isGrouping is true it also rewrites coverResID on the
      * shared mute and animation items, which stays on those objects for later calls.
      */
     public ArrayList<EditorToolItem> getOrderedToolItems(boolean isGrouping) {
         ArrayList<EditorToolItem> toolItems = new ArrayList<>();
         String itemOrderStr = EditorConfigManager.getClipToolOrder();
-        if (!TextUtils.isEmpty(itemOrderStr)) {
-            String[] orderIds = itemOrderStr.split(",");
-            int[] intOrderIds = new int[orderIds.length];
-            for (int i = 0; i < orderIds.length; i++) {
-                intOrderIds[i] = IdCodec.parseInt(orderIds[i]);
-            }
-
-            for (int i = 0; i < intOrderIds.length; i++) {
-                int editorToolItemKey = intOrderIds[i];
-                // Stops at the first id without an entry; the size check below then discards the
-                // partial list.
-                if (toolItemMap.get(editorToolItemKey) == null) {
-                    break;
-                }
-                toolItems.add(toolItemMap.get(editorToolItemKey));
-            }
-
-            // Any unknown or pruned id in the saved order makes the sizes differ, so the whole
-            // saved order is replaced by map order, e.g. "1001,9999,1006" stops after 1001 and
-            // yields map order.
-            if (toolItems.size() != intOrderIds.length) {
-                toolItems.clear();
-                toolItems.addAll(toolItemMap.values());
-            }
-
-            // Tools missing from the saved order are keyed by their position in map order and
-            // inserted at that position. E.g. map order [A, B, C] and saved "C,A" give [C, A]; B
-            // sits at index 1, so add(1, B) yields [C, B, A].
-            Map<Integer, EditorToolItem> toolItemMaps = new HashMap<>();
-            List<EditorToolItem> toolItemList = new ArrayList<>(toolItemMap.values());
-            for (int i = 0; i < toolItemList.size(); i++) {
-                EditorToolItem editorToolItem = toolItemList.get(i);
-                if (!toolItems.contains(editorToolItem)) {
-                    toolItemMaps.put(i, editorToolItem);
-                }
-            }
-
-            if (!toolItemMaps.isEmpty()) {
-                Set<Map.Entry<Integer, EditorToolItem>> keys = toolItemMaps.entrySet();
-                for (Map.Entry<Integer, EditorToolItem> entry : keys) {
-                    toolItems.add(entry.getKey(), entry.getValue());
-                }
-            }
-        } else {
-            toolItems.addAll(toolItemMap.values());
+        List<Integer> toolOrder = TextUtils.isEmpty(itemOrderStr) ? fullToolOrder : resolveSavedOrder(itemOrderStr);
+        for (Integer mode : toolOrder) {
+            // The order covers all tools; the ones pruned by the allowed list have no entry.
+            EditorToolItem editorToolItem = toolItemMap.get(mode);
+            if (editorToolItem != null) {
+                toolItems.add(editorToolItem);
+            }
         }
 
         if (isGrouping) {
@@ -218,4 +204,46 @@
 
         return toolItems;
     }
+
+    /**
+     * Turns the saved order into an order of all tools, whether they are offered here or not. An id
+     * that no tool has makes the whole saved order unusable, e.g. "1001,9999,1006" yields the
+     * default order. The result may be fullToolOrder itself, so callers must only read it.
+     */
+    private List<Integer> resolveSavedOrder(String itemOrderStr) {
+        List<Integer> savedOrder = parseSavedOrder(itemOrderStr);
+        for (Integer mode : savedOrder) {
+            if (!fullToolOrder.contains(mode)) {
+                return fullToolOrder;
+            }
+        }
+
+        addMissingTools(savedOrder);
+        return savedOrder;
+    }
+
+    private List<Integer> parseSavedOrder(String itemOrderStr) {
+        String[] orderIds = itemOrderStr.split(",");
+        List<Integer> savedOrder = new ArrayList<>();
+        for (String orderId : orderIds) {
+            int mode = IdCodec.parseInt(orderId);
+            savedOrder.add(mode);
+        }
+        return savedOrder;
+    }
+
+    /**
+     * Inserts each tool the saved order does not name at its position in the default order. E.g.
+     * default order [A, B, C] and saved "C,A" give [C, A]; B sits at index 1, so add(1, B) yields
+     * [C, B, A]. Going through the positions in ascending order keeps every index in range, since
+     * all earlier tools are in the list by then.
+     */
+    private void addMissingTools(List<Integer> savedOrder) {
+        for (int i = 0; i < fullToolOrder.size(); i++) {
+            Integer mode = fullToolOrder.get(i);
+            if (!savedOrder.contains(mode)) {
+                savedOrder.add(i, mode);
+            }
+        }
+    }
 }
